Brand colors in the three- or four-digit shorthand hex form ("#fff", "#1234") are treated as invalid, so the app quietly shows its default colors instead. These common web-style values should be accepted and mean the same as their full six- or eight-digit forms.

The constructor compiles a pattern that accepts only "#" followed by six hex digits, or eight for "#RRGGBBAA". isColorStringValid runs a full match against it, and parseColorString passes the string straight to Color.parseColor. That call only understands the long forms. Brand themes are usually written by people used to web colors, where shorthand like "#fff" or "#f00" is everywhere. Today "#fff" fails the match, and getPrimaryColor, getSecondaryColor or getTextColor returns the default resource color. Nothing signals that the brand value was ignored.

Widening the pattern alone is not enough, because Color.parseColor would then throw on a three-digit string. I also don't want to send shorthand down a separate parsing path. The cleanest approach is to expand the shorthand into its long form first, doubling each digit. The existing logic can then run unchanged on the expanded string: the length check against HEX_COLOR_LENGTH and the RGBA-to-ARGB rotation in convertToARGB. A four-digit "#RGBA" expands to "#RRGGBBAA", so it picks up the alpha rotation the same way an eight-digit value does. The pattern becomes an alternation of exactly three or four, six, or eight digits, so lengths such as five or seven stay invalid.

Some examples. "#fff" today gives the cydenoColor fallback. With the change it expands to "#ffffff" and gives 0xFFFFFFFF. "#1234" expands to "#11223344", and Color.parseColor reads that as 0x11223344. The rotation then turns it into 0x44112233, which matches what "#11223344" already produces. Existing inputs keep their results. "#112233" is still 0xFF112233 and "#11223344" is still 0x44112233. " #112233", "#1122334", "#12345", "blue" and null still fall back to the resource colors, because the pattern still anchors on a leading "#" and rejects the other digit counts.

Expansion happens only for strings shorter than HEX_COLOR_LENGTH. By that point the string has already passed validation, so it is always "#" plus three or four hex digits. The constructor comment describing the accepted forms has to mention the shorthand. A test should pin "#fff" to 0xFFFFFFFF and "#1234" to 0x44112233 for each of the three brand getters, and should keep "#12345" falling back.

@@ -40,8 +40,9 @@
     public AppTheme(Context context) {
         ParamChecker.checkParam(context, Context.class.getSimpleName(), TAG);
 
-        // The whole string must match: "#" and six hex digits, or eight for "#RRGGBBAA".
-        this.pattern = Pattern.compile("#[a-f0-9]{6}([a-f0-9]{2})?", Pattern.CASE_INSENSITIVE);
+        // The whole string must match: "#" and six hex digits, eight for "#RRGGBBAA", or the
+        // shorthand forms "#RGB" and "#RGBA" with three or four digits.
+        this.pattern = Pattern.compile("#([a-f0-9]{3,4}|[a-f0-9]{6}|[a-f0-9]{8})", Pattern.CASE_INSENSITIVE);
         this.context = context;
     }
 
@@ -66,11 +67,32 @@
      * @return the ARGB converted hexadecimal color as int
      */
     private int parseColorString(String colorString) {
+        // Shorthand strings are expanded first, since Color.parseColor only reads the long forms.
         // Color.parseColor reads eight digits as AARRGGBB. The result is rotated below when the
         // string is really RGBA.
-        int colorValue = Color.parseColor(colorString);
+        String fullColorString = expandShorthand(colorString);
+        int colorValue = Color.parseColor(fullColorString);
 
-        return colorString.length() > HEX_COLOR_LENGTH ? convertToARGB(colorValue) : colorValue;
+        return fullColorString.length() > HEX_COLOR_LENGTH ? convertToARGB(colorValue) : colorValue;
+    }
+
+    /**
+     * Expands a shorthand "#RGB" or "#RGBA" color into "#RRGGBB" or "#RRGGBBAA".
+     * @param colorString valid {@link String} that represents the color.
+     * @return the long form of the color, or the string itself if it is already long.
+     */
+    private String expandShorthand(String colorString) {
+        if (colorString.length() >= HEX_COLOR_LENGTH) {
+            return colorString;
+        }
+
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < colorString.length(); i++) {
+            char digit = colorString.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+
+        return expanded.toString();
     }
 
     /**
